A resource pool's usage object carries overallUsage and maxUsage, but anyone who wants to know how close the pool is to its limit has to work it out by hand, and must handle usage above the limit and a zero limit each time. Let the object itself report how much room is left, never below zero, and what share of the maximum is in use, giving not-a-number when the maximum isn't positive. Stored figures must stay as they are.

The bean stores what it is given: setMaxUsage assigns its argument, and the header comment says outright that no relation between the figures is checked. That is fine for a data carrier, but the question these numbers most naturally answer, how near the pool is to its limit, is left to each caller. The obvious caller code is a subtraction and a division, and both have traps. Subtracting goes negative when usage is above the maximum, dividing two longs truncates to a whole number, and a maximum of 0 makes that division throw an ArithmeticException.

I want two read-only calculations next to the accessors, usageHeadroom and usageRatio, both derived from overallUsage and maxUsage alone. Clamping or rejecting values in the setters would be the other way to get sane answers, but it would break the documented promise that any long is stored as given, and the deserializer fills these beans through setters, so a reply with odd figures could then fail or be altered. Storing the results as further fields would be worse, since they could drift from the two figures they come from. I also leave the get prefix off the names, so that code which discovers bean properties by their getters doesn't take them for extra data. The serializer reads the six figures through explicit getter calls, so its output doesn't change.

With overallUsage 750 and maxUsage 1000, a caller today holds two numbers, and a plain long division of them gives 0. With the new methods the headroom is 250 and the ratio 0.75. With 1200 against 1000, the hand-written subtraction gives -200; usageHeadroom gives 0, while usageRatio gives 1.2. I keep the ratio uncapped on purpose, because the overshoot is useful information and the headroom already hides it.

The awkward inputs need a decision. For a maximum of zero or less a share has no meaning, and returning 0.0 would make a pool with usage but no maximum look idle, so the ratio is Double.NaN; callers have to test for it with Double.isNaN. That includes a bean whose figures have not been set. Headroom in that fresh state is 0, since usage is not below the maximum. Because any long is accepted, a negative usage with a huge maximum can overflow the subtraction. Once usage is known to be below the maximum, a negative result can only mean overflow, so I return Long.MAX_VALUE there.

The header comment should mention the derived values while keeping its statement that nothing is checked on storing. Tests should pin down the 750 and 1200 cases, usage exactly equal to the maximum giving 0 and 1.0, a fresh bean giving 0 and NaN, and overallUsage -1 with maxUsage Long.MAX_VALUE giving Long.MAX_VALUE. They should also confirm that getOverallUsage and getMaxUsage return the same values after both calls.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of six long usage figures for a resource pool, with a setter for each and equality
  * and hashing over all six on top of DynamicData. No relation between the figures, such as used
- * not exceeding max, is checked; any long is stored as given.
+ * not exceeding max, is checked; any long is stored as given. The headroom and the ratio of
+ * overall usage to max usage are worked out on request and never stored.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -67,6 +68,28 @@
         this.maxUsage = maxUsage;
     }
 
+    /**
+     * How much the overall usage can still grow before it reaches the max usage, in the unit of
+     * those two figures. It is 0 when the usage is at or above the max, and Long.MAX_VALUE when
+     * the difference does not fit into a long.
+     */
+    public long usageHeadroom() {
+        if (overallUsage >= maxUsage) return 0;
+        long headroom = maxUsage - overallUsage;
+        // The usage is below the max here, so a negative difference can only be an overflow.
+        return headroom < 0 ? Long.MAX_VALUE : headroom;
+    }
+
+    /**
+     * The overall usage as a share of the max usage: 0.75 means three quarters in use. The
+     * result is not capped, so usage above the max gives more than 1. Without a positive max
+     * there is no meaningful share and the result is Double.NaN.
+     */
+    public double usageRatio() {
+        if (maxUsage <= 0) return Double.NaN;
+        return (double) overallUsage / maxUsage;
+    }
+
     public boolean equals(Object obj) {
         if (obj == null) return false;
         // Exact class match: an instance of a subclass is never equal, even with the same six
